The limited node view is built by assembling the full node resource and then wiping comment, version and properties afterwards. The limited view is therefore defined only as "the full view minus three fields", and the full view's values are copied in first and then thrown away. Whether a field belongs in the limited view is never decided where the field is copied. The two views should be built by one shared assembly in which the full/limited decision is made where those fields are copied. The output of both views must stay exactly as it is today.

Today `toLimitedResource` calls `toResource`, takes the finished resource and calls `setComment(null)`, `setVersion(null)` and `setProperties(null)` on it. `toResource` copies every field from the `Netapp`, including those three. It resolves the RBAC path and, when a site id exists, the site name. Then it builds the links with two permission checks. So the limited view is the full view with three fields undone after the fact. The javadoc on `toLimitedResource` says as much: the full build runs so that all lookups and permission checks still happen.

The awkward part is where the decision lives. The copying code has no idea that two views exist. The only place that knows which fields the limited view lacks is a list of three setters in a different method. Whoever later adds a descriptive field to `toResource` will see it appear in the limited view unless they also remember to add a matching null-setter to `toLimitedResource`. The limited view also briefly carries real values it was never meant to hold, only to have them cleared.

I want both views to go through one assembly method. That method takes the netapp and a flag saying whether the descriptive fields are included. `toResource` and `toLimitedResource` keep their names and signatures and become one-line delegations. The controller calls both of them, and the nodes list assembler calls `toResource` for each netapp, so their signatures must stay as they are. Inside the shared method, the comment, version and properties are copied in one branch next to the other field copies. That puts the full/limited decision exactly where the fields are assigned.

The code suggests another option: splitting the body into several small helpers and composing them differently in each public method. I decide against it. It would duplicate the ordering of the steps in two places, which is the same drift problem in a different shape. A single flag keeps one sequence of steps, with only the three descriptive fields branching on it.

In the limited branch I still call the three setters with null rather than just skipping them. I do not know how `NodeDetailResource` initialises those fields. If properties defaults to something non-null, skipping the setter would change what the limited view returns today. Setting null explicitly keeps the output identical regardless of the bean's defaults. The comment in the branch says so, so nobody "simplifies" it away.

The order of the external calls must not change. It is `rbac.getRbacPath` first, then `netappStore.getSiteName` when there is a site id, then `hasPermission` for "netapp.edit" and "netapp.deregister". The shared method keeps that sequence, because the RBAC path line, the site block and the links block stay where they are. Only the descriptive setters move, and they make no external calls. The site handling is untouched. A `NetappSiteDoesNotExistException` still leaves the site id set and the site name unset, and the links still receive the resource's stored site id and name. The old javadoc on `toLimitedResource` becomes false, since it no longer builds the full resource first, so I rewrite it. I also give `toResource` and the shared method short javadocs. I touch the links comment only to make clear that the single permission check per build holds for both views.

As an example, take a netapp with comment "rack 4", version "9.1" and site id "s1", where the site lookup succeeds. Under the present lines, the limited call sets comment to "rack 4" and version to "9.1", resolves the site name, builds links, and then sets comment, version and properties to null. Under the new lines, the limited call never assigns "rack 4" or "9.1". It sets the three fields to null in the else branch, resolves the site name the same way and builds the same links. The result is the same object state. The full call returns comment "rack 4", version "9.1" and the netapp's properties, as before.

As a second example, take a netapp with no site id. Both views skip the site block, the links get a null site id and null site name, and the permission checks still run once each. That is identical to today.

A test should pin down three things. First, the limited view has null comment, version and properties even when the netapp has values for them. Second, every other field, including the RBAC path, site id, site name and links, matches the full view for the same netapp. Third, the limited build still calls `getRbacPath`, `getSiteName` and both `hasPermission` checks exactly once. That third point keeps the side effects promised by the old javadoc. A case where the site lookup throws should confirm that both views keep the site id and leave the site name null.

@@ -31,18 +31,26 @@
     }
     
     /**
-     * Builds the full resource first, so all lookups and permission checks still run, and then
-     * sets comment, version and properties to null.
+     * Builds the limited resource through the same steps as the full one, so the RBAC path, the
+     * site lookup and both permission checks still run. Comment, version and properties are never
+     * copied from the netapp and are set to null.
      */
     public NodeDetailResource toLimitedResource(Netapp netapp) {
-        NodeDetailResource resource = toResource(netapp);
-        resource.setComment(null);
-        resource.setVersion(null);
-        resource.setProperties(null);
-        return resource;
+        return assemble(netapp, false);
     }
 
+    /**
+     * Builds the full resource, including comment, version and properties.
+     */
     public NodeDetailResource toResource(Netapp netapp) {
+        return assemble(netapp, true);
+    }
+
+    /**
+     * Shared build for both views. Only comment, version and properties depend on
+     * includeDetails; every other field, the site lookup and the links are the same for both.
+     */
+    private NodeDetailResource assemble(Netapp netapp, boolean includeDetails) {
 
 	NodeDetailResource resource = new NodeDetailResource();
 
@@ -53,13 +61,22 @@
 	resource.setHostAddress(netapp.getHostAddress());
 	resource.setType(netapp.getType());
 	resource.setRbacPath(rbac.getRbacPath(netappId));
-	resource.setComment(netapp.getComment());
 	resource.setPortNumber(netapp.getPortNumber());
-	resource.setProperties(netapp.getProperties());
 	resource.setSslConnection(netapp.getSslConnection());
 	resource.setUser(netapp.getUser());
 	resource.setUniqueId(netapp.getUniqueId());
-	resource.setVersion(netapp.getVersion());
+
+	// The limited view never receives the descriptive fields. They are set to null explicitly
+	// so the result does not depend on the defaults of NodeDetailResource.
+	if (includeDetails) {
+	    resource.setComment(netapp.getComment());
+	    resource.setVersion(netapp.getVersion());
+	    resource.setProperties(netapp.getProperties());
+	} else {
+	    resource.setComment(null);
+	    resource.setVersion(null);
+	    resource.setProperties(null);
+	}
 
 	// The site name is looked up only when a site id exists. If the lookup throws
 	// NetappSiteDoesNotExistException, the site id stays set and the site name stays unset.
@@ -75,7 +92,7 @@
 	NodeResourceLinks links = new NodeResourceLinks();
 
 	// This passes the site id and name already stored on the resource, so a missing site name
-	// reaches the links as null. Each permission is checked once per build.
+	// reaches the links as null. Each permission is checked once per build, in both views.
 	links.buildLinks(netappId, resource.getSiteId(), resource.getSiteName(), rbac.hasPermission(netapp, "netapp.edit"), rbac.hasPermission(netapp, "netapp.deregister"));
 	resource.setLinks(links);
     return resource;
